The centre slot in this three-slot row may grow right up to the edge of the wider side, so a long title can sit flush against an icon. There is no way to keep a minimum breathing space between each side and the centre. Add an optional gap, defaulting to none, that is reserved on both sides of the centre when limiting its width.

Today the policy measures both sides with the same derived constraints and takes the wider one as `sideWidth`. It then computes `availableWidth` as the incoming max width minus `2 * sideWidth`. The centre's limit is the smaller of `maxWidth` and that value, clamped at zero. The only thing kept between an edge and the centre is therefore the wider side's width. If the centre fills its slot, its edge meets the wider side exactly, and a caller who wants a visual gap has no option here to ask for one.

I want a second constructor argument, `centerGap`, that is subtracted twice, once for each edge, alongside the doubled side width. I subtract it twice because the reservation already treats both edges alike: the wider side is reserved on both. The centre is probably placed centred by `ThreeSlotPlacement`, so narrowing its width evenly leaves the gap on both sides. I prefer this to padding the side constraints or widening `sideConstraints`. Those constraints also govern how the sides themselves measure, and changing them would alter the sides' sizes rather than only the space kept around the centre. The gap only tightens the centre's max width. Height, the measured width and the placement call stay exactly as they are.

For compatibility, the existing one-argument constructor keeps its signature and delegates with a gap of 0. With a gap of 0 the arithmetic is identical to today's. A negative gap would widen the centre past the sides, so the new constructor rejects it with an `IllegalArgumentException` instead of clamping it quietly. The existing `coerceAtLeast(0)` clamp still catches a gap so large that nothing is left for the centre. I also update the worked example in the comment so it reflects the gap.

Some examples with a max width of 360, sides of 48 and 40, and `maxWidth` 300. Today `availableWidth` is 264, so the centre gets 264. With a gap of 0 it is still 264. With a gap of 8 it is 360 − 96 − 16 = 248, so the centre is capped at 248. With a max width of 100 and a side of 48, today's value is 4. A gap of 8 makes it −12, which the clamp turns into 0.

A test should pin down several things. A gap of 0 must give the same centre constraints as the single-argument constructor. A positive gap must reduce the centre's max width by twice the gap when the available width is the binding limit. The gap must have no effect when `maxWidth` is smaller than the reduced width. Overshooting must clamp to zero. A negative gap must throw at construction.

@@ -10,9 +10,19 @@
 
 public final class IntrinsicMeasurePolicy implements LayoutPolicy {
     public final int maxWidth;
+    // Minimum space kept between each side and the centre slot
+    public final int centerGap;
 
     public IntrinsicMeasurePolicy(int maxWidth) {
+        this(maxWidth, 0);
+    }
+
+    public IntrinsicMeasurePolicy(int maxWidth, int centerGap) {
+        if (centerGap < 0) {
+            throw new IllegalArgumentException("centerGap must not be negative: " + centerGap);
+        }
         this.maxWidth = maxWidth;
+        this.centerGap = centerGap;
     }
 
     @Override
@@ -25,12 +35,13 @@
         SizedChild leftPlaceable = left.measure(sideConstraints);
         SizedChild rightPlaceable = right.measure(sideConstraints);
 
-        // The wider side is reserved on both edges. Example: max width 360 with sides of 48 and 40
-        // leaves 264, so a maxWidth of 300 is cut to 264 for the centre.
+        // The wider side and the gap are reserved on both edges. Example: max width 360 with sides
+        // of 48 and 40 leaves 264 with no gap, so a maxWidth of 300 is cut to 264 for the centre;
+        // a gap of 8 leaves 248.
         int sideWidth = Math.max(leftPlaceable.width, rightPlaceable.width);
 
-        // The centre slot may use at most the space left between the sides, capped by maxWidth
-        int availableWidth = ConstraintMath.maxWidth(constraints) - 2 * sideWidth;
+        // The centre slot may use at most the space left between the sides and gaps, capped by maxWidth
+        int availableWidth = ConstraintMath.maxWidth(constraints) - 2 * sideWidth - 2 * centerGap;
         int centerMaxWidth = Math.min(maxWidth, availableWidth);
         centerMaxWidth = centerMaxWidth < 0 ? 0 : centerMaxWidth; // coerceAtLeast(0)
 
